A classifier saved with getHex comes back as a Java expression of quoted hex literals joined by plus signs, possibly across several lines. The constructor that rebuilds a classifier from hex only takes the bare digits, so every caller has to strip the quotes, plus signs and white space first. Forgetting this gives a NumberFormatException that does not say what went wrong. The constructor should accept the getHex result exactly as it is returned, so a saved classifier can be pasted back in. Input that is already stripped must keep working as it does today.

The second constructor of msgcInstance rebuilds a classifier from the hex that getHex produces. It sizes the byte array as hex.length() / 2. It then walks the sequence two characters at a time, parses each pair with Integer.parseInt(..., 16), subtracts 128, and feeds the bytes through a ZipInputStream into btObjectInputStream. That works only if every character of the sequence is a hex digit.

getHex does not return bare digits. Its own comment says it returns the bytes as btCoder writes them: a Java expression of quoted hex literals. The two halves of the round trip therefore do not fit. The tests rebuild a classifier with m.getHex().replaceAll("[\"+\\s]", ""), which is exactly the stripping each caller has to know to do.

Take the expression "0a1b" + "2c" as an example. Today the array gets 13 / 2 = 6 slots, and the first pair parsed is the quote followed by 0. Integer.parseInt throws a NumberFormatException on that pair, and the message says nothing about the input being an unstripped expression. With the change, the separators are skipped first, leaving the digits 0a1b2c. The array then has 3 slots, the first byte is 0x0a - 128 = -118, and the zip stream is read as before.

I want the constructor to do that stripping itself, using the same separator set the tests use: the double quote, the plus sign and white space. I use Character.isWhitespace rather than a regular expression. It covers the same ASCII blanks as \s, line breaks included, which matter if btCoder splits long literals over lines. The stripping goes into a small static helper, hexDigits, at the end of the class. The constructor then runs its existing loop over the result, not over the raw sequence, so the parsing and the subtraction of 128 stay exactly as they are.

I could instead call replaceAll inside the constructor, as the test does. But the parameter is a CharSequence and the hex of a trained model can be large. Converting it to a String and running a regex over it is wasteful when a single pass is enough. The helper returns the input unchanged when it holds no separator, so already-stripped callers get the same object back and pay only for one scan. A StringBuffer is created only at the first separator, seeded with the clean prefix up to it. I pass that prefix through toString() to stay with the older append overloads this code base seems to rely on. The raw Map suggests an old language level, so that is probably wise.

I deliberately skip only those three kinds of character. Anything else, such as a stray letter beyond f, stays in the digit sequence and still makes parseInt throw a NumberFormatException, just as it does today. I don't want the constructor to quietly ignore corrupt data and then fail deep inside object deserialisation with a less useful error. An odd number of digits also behaves as before: the loop condition i + 1 < digits.length() drops the last lone digit, and the array size still comes from integer division.

For callers, a sequence of bare digits gives exactly the same bytes as today, so the test's stripped call to new msgcInstance(wp, ...) still works. Passing m.getHex() directly now works too, where before it threw. The getHex comment should say that its result can be handed back to the constructor unchanged. The constructor's comment should say which characters are skipped. The zip entry name "ku", the byte offset of 128 and the serialised form are untouched, so hex already embedded in generated robots decodes the same way.

A test should rebuild a classifier from m.getHex() without any replaceAll and check that it still classifies "a gene" as positive, like the existing stripped round trip. It should also pin down that the stripped form gives an equal result. A third case should feed a literal with a non-hex letter inside the quotes and expect a NumberFormatException, so that nobody later widens the separator set into silent skipping of bad input.

There is one edge case in the expression itself. If btCoder ever put Java escapes or other punctuation between the literals, those characters would now reach parseInt and fail loudly. That is the behaviour I want, and the test's own separator set suggests quotes, plus signs and white space are all that appear. An empty sequence gives an empty array, exactly as today.

@@ -56,12 +56,17 @@
     }
   }
 
-  /** The classifier a generated robot carries as hex (made by getHex). */
+  /**
+   * The classifier a generated robot carries as hex (made by getHex). The hex may be given just
+   * as getHex returns it: the quotes, plus signs and white space of the Java expression are
+   * skipped, so it need not be stripped first. Bare hex digits are read as before.
+   */
   public msgcInstance(String wekaJarPath, CharSequence hex) throws Exception
   {
-    byte[] bytes = new byte[hex.length() / 2];
-    for (int i = 0; i + 1 < hex.length(); i += 2)
-      bytes[i / 2] = (byte) (Integer.parseInt(hex.subSequence(i, i + 2).toString(), 16) - 128);
+    CharSequence digits = hexDigits(hex);
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i + 1 < digits.length(); i += 2)
+      bytes[i / 2] = (byte) (Integer.parseInt(digits.subSequence(i, i + 2).toString(), 16) - 128);
     ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes));
     zipIn.getNextEntry();
     classifier = new btObjectInputStream(zipIn, loaderFor(wekaJarPath)).readObject();
@@ -82,7 +87,7 @@
   /**
    * The classifier serialized into a zip entry, as btCoder writes it: a Java expression of quoted
    * hex literals. Throws NotSerializableException (message: the class name) when some part of the
-   * Weka model cannot be serialized.
+   * Weka model cannot be serialized. The result can be given back to the hex constructor as it is.
    */
   public String getHex() throws IOException
   {
@@ -117,4 +122,25 @@
     if (t instanceof Error) throw (Error) t;
     return (Exception) t;
   }
+
+  /**
+   * The hex digits of a getHex expression: every character but the quotes, plus signs and white
+   * space around and between the literals. Any other character is kept, so that a text that is
+   * not hex still fails with a NumberFormatException. A text without such separators is returned
+   * as it is.
+   */
+  static CharSequence hexDigits(CharSequence hex)
+  {
+    StringBuffer digits = null;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      char c = hex.charAt(i);
+      boolean separator = c == '"' || c == '+' || Character.isWhitespace(c);
+      if (separator && digits == null)
+        digits = new StringBuffer(hex.length()).append(hex.subSequence(0, i).toString());
+      else if (!separator && digits != null)
+        digits.append(c);
+    }
+    return digits == null ? hex : digits;
+  }
 }
